AnnotationsService is meant to keep its API client matched to the network configuration from construction until destroy, but it can lose track at both ends. A configuration change that lands while the object is being constructed is missed, so requests use an outdated client until the next change. A change still being handled when destroy runs can bring the client back, so the object no longer counts as destroyed. Changes during construction should take effect, and destroy should be final. If construction fails, the exception should still reach the caller and no listener should stay registered.

The service field holds the API client, and two things besides construction write to it: the configuration observer, which replaces the client, and destroy, which sets the field to null. The comment on the field says that null means destroyed and that the request methods and isDestroyed rely on this. So a wrong value here is more than a stale reference, because it changes whether the object considers itself alive.

The first gap is at construction. The field initialiser builds the client, and only later does the init block register the observer with ConfigurationManager. Say the configuration is A when the client is built and becomes B before addListener runs. Nobody tells this instance about B, so service stays on A until some further change happens to arrive. The window is short, but the result lasts, since nothing ever rechecks it.

The second gap is at destroy. The existing comment explains that the listener is removed before service is cleared so that a later change cannot recreate the client. That covers changes that start afterwards, but not one already under way. If another thread has entered onConfigurationChanged and is inside createService, destroy can remove the listener and set service to null, and then the observer assigns its new client. The field ends up non-null, and the destroy is quietly undone, which is exactly what the comment wants to prevent. Whether ConfigurationManager notifies on a different thread from the one calling destroy still has to be checked, but nothing in this class rules it out.

For construction, I register first and build second. That raises the opposite question: the observer may store a client before the constructor stores its own. The constructor therefore only fills the field if it is still null. With the same A to B change, if the observer finishes first, its B client stays and the constructor's client, which may have been built from A, is discarded. If the constructor finishes first, the observer overwrites it with B. Either order ends on B, where the present order can end on A.

For destroy, null alone is no longer enough for the observer to decide by, because during construction null also means not built yet. I add a private destroyed flag, set in the same locked block that clears service, and the observer stores its client only while that flag is false. In the interleaving above, the late client is dropped and service stays null. If the observer stores its client just before destroy takes the lock, destroy clears it as usual. Both orders end the same way.

I considered holding the lock around createService as well, which would be shorter. The factory probably reads the current configuration, though, and if the manager uses a lock of its own while notifying listeners, the two locks could be taken in opposite orders. Building outside the lock and only storing inside it avoids that question, at the price of an occasional client that is built and thrown away. The field also becomes volatile, because it is read without the lock and a thread making requests should see a replacement written by another.

Registering earlier has one side effect to handle. Today, if createService throws in the field initialiser, the observer has not been registered yet. With the new order it would stay registered for an object nobody can reach or destroy. So the init block removes the observer and rethrows the same exception. AnnotationsServiceWrapper creates the service with just a context and calls destroy on it, and neither call needs to change.

A test can pass in a ServiceFactory that triggers the interleavings without real threads. One factory fires a configuration change from inside its first createService call and checks that the client from that change is the one used. Another calls destroy from inside the rebuild and expects isDestroyed to be true afterwards. A third throws on the first call and checks that the exception comes through and that a later change does not call the factory again. An ordinary change on a live instance should still swap the client.

@@ -53,26 +53,50 @@
         private const val TAG = "AnnotationsService"
     }
 
-    // The field is null only after destroy, and both the null checks in the request methods and
-    // isDestroyed rely on that.
-    private var service: AnnotationsRequests? =
-        httpService.createService(AnnotationsRequests::class.java)
+    // Once construction is over, the field is null only after destroy, and both the null checks in
+    // the request methods and isDestroyed rely on that. It is volatile because it is read without
+    // serviceLock.
+    @Volatile
+    private var service: AnnotationsRequests? = null
+
+    // Held for every write to service and every use of destroyed. Clients are built outside the
+    // lock, so the factory never runs while it is held.
+    private val serviceLock = Any()
+    private var destroyed = false
     private val coroutineDispatcher = DefaultDispatcherProvider()
 
     override var messageObjectDestroyed =
         "AnnotationsService already destroyed. Please create another object"
 
-    // Rebuilds the API client whenever the network configuration changes.
+    // Rebuilds the API client whenever the network configuration changes. If destroy runs while
+    // the new client is being built, that client is dropped.
     private val observer = object : ConfigurationListener {
         override fun onConfigurationChanged() {
-            service = httpService.createService(AnnotationsRequests::class.java)
+            val rebuilt = httpService.createService(AnnotationsRequests::class.java)
+            synchronized(serviceLock) {
+                if (!destroyed) {
+                    service = rebuilt
+                }
+            }
         }
     }
 
     // Registering here keeps every instance registered with the shared ConfigurationManager until
-    // destroy removes it.
+    // destroy removes it. It happens before the first client is built, so that a change during
+    // construction is not missed. A client the observer has already stored is newer and is kept.
     init {
         ConfigurationManager.addListener(observer)
+        try {
+            val initial = httpService.createService(AnnotationsRequests::class.java)
+            synchronized(serviceLock) {
+                if (service == null) {
+                    service = initial
+                }
+            }
+        } catch (e: Exception) {
+            ConfigurationManager.removeListener(observer)
+            throw e
+        }
     }
 
     fun createAnnotation(
@@ -98,11 +122,15 @@
             ).apply { execute(function) }
         } ?: objectDestroyed(function)
 
-    // The listener is removed before service is cleared, because a later configuration change
-    // would otherwise recreate the client and quietly undo the destroy.
+    // Removing the listener stops later configuration changes. One may already be in progress, so
+    // destroyed is set together with clearing service, which keeps that change from recreating the
+    // client and quietly undoing the destroy.
     override fun destroy() {
         ConfigurationManager.removeListener(observer)
-        service = null
+        synchronized(serviceLock) {
+            destroyed = true
+            service = null
+        }
     }
 
     override val isDestroyed: Boolean
